The schedule-filter test claims that only the last kind of filter chosen stays, but it never checks what stays. It only checks what gets cleared, so a form that wiped months ahead and both dates would still pass. The start date on its own is never tried against months ahead. The test should confirm that the surviving value is kept, in both directions.

Today `monthsAheadAndDateRangeExcludeEachOther` sets a start and end date and then months ahead "3". It asserts both dates are null. It then sets the end date again and asserts `scheduleinfilter` is null. Every assertion is an `assertNull`. The comment above them promises that "only the last kind chosen stays", yet nothing reads back the value that is supposed to stay.

That gap hides a likely failure mode. Clearing the two dates is itself a property change on the date fields. A handler that reacts to a date change by clearing months ahead could then wipe the "3" that was just chosen. The same kind of cascade could clear the end date right after it was set.

Take the current sequence against such a form. After `setValue("scheduleinfilter", "3")` the dates are null and, through the cascade, `scheduleinfilter` is null too. The two `assertNull` checks pass. After the end date is set, `scheduleinfilter` is null again and that check passes as well. The test is green on a form where the filter cannot be used at all. With the sharper checks, `assertEquals("3", ...)` gets null right after the dates are cleared and fails, which is the behaviour the comment describes.

So inside the existing case I want to assert that `scheduleinfilter` still holds "3" once the dates are cleared. After the final end date is set, I want to assert that the end date equals `Fixtures.day("2026-02-01")` and that the start date is still null. That matches "only the last kind chosen stays" literally.

The other direction only ever uses the end date. A form that wired the clearing to the end date alone would pass unnoticed. I add a separate case on a freshly opened view. It sets months ahead "3", confirms it holds, and then sets only the start date. It then expects months ahead to be null, the start date to keep `2026-01-01`, and the end date to be empty. I reuse the value "3" because the file already treats it as a valid choice, and I do not assume any other option exists.

I considered folding this into the existing method. I keep it apart because a failure there should say plainly which date failed to clear months ahead. Its name also states the behaviour it pins down. The new case declares `throws Exception` like its sibling, since `Fixtures.day` is probably declared to throw.

No existing assertion is dropped or loosened. The existing comment stays true, and the other cases are untouched because both filter cases open their own view and query nothing.

@@ -77,8 +77,13 @@
         view.getModel().setValue("scheduleinfilter", "3");
         assertNull(view.getModel().getValue("scheduleintimefilter_startdate"));
         assertNull(view.getModel().getValue("scheduleintimefilter_enddate"));
+        // Clearing the dates must not in turn clear the months ahead just chosen.
+        assertEquals("3", view.getModel().getValue("scheduleinfilter"));
         view.getModel().setValue("scheduleintimefilter_enddate", Fixtures.day("2026-02-01"));
         assertNull(view.getModel().getValue("scheduleinfilter"));
+        // The end date that cleared months ahead stays, and the start date stays empty.
+        assertEquals(Fixtures.day("2026-02-01"), view.getModel().getValue("scheduleintimefilter_enddate"));
+        assertNull(view.getModel().getValue("scheduleintimefilter_startdate"));
     }
 
     @Test
@@ -192,4 +197,17 @@
         assertEquals("计划订单", children.get(0).getCaption().toString());
         assertTrue(children.stream().noneMatch(ReportColumn::isHide));
     }
+
+    @Test
+    void aStartDateAloneAlsoClearsMonthsAhead() throws Exception {
+        FormView view = FormView.open("mds_stockupstatus_rpt");
+        // Either date clears months ahead, not only the end date; the date chosen stays and the
+        // other one remains empty.
+        view.getModel().setValue("scheduleinfilter", "3");
+        assertEquals("3", view.getModel().getValue("scheduleinfilter"));
+        view.getModel().setValue("scheduleintimefilter_startdate", Fixtures.day("2026-01-01"));
+        assertNull(view.getModel().getValue("scheduleinfilter"));
+        assertEquals(Fixtures.day("2026-01-01"), view.getModel().getValue("scheduleintimefilter_startdate"));
+        assertNull(view.getModel().getValue("scheduleintimefilter_enddate"));
+    }
 }
